Merging a later invite-list reply into an existing response does not work as promised. The class description says a later reply can overwrite only the fields it actually carries. In practice a reply always comes in through fromJson, and that turns every missing string key into empty text and always builds a fresh data object. So merging wipes out values the reply never mentioned. A caller holding the raw JSON of a partial reply needs a way to merge just the keys that reply really contains, and leave everything else as it is.

Today the only way to merge is update(UserInvite_listResponse), which copies each field of the argument that is non-null. That rule is fine on its own, but the argument is almost always built by the JSON constructor, and fromJson never leaves a field null for non-null input. The guards around the string keys test json.optString("result") != null. optString never returns null; it returns an empty string for an absent key. So the guard is always true and result and status always get assigned. The data field is assigned unconditionally from new UserInvite_listData(json.optJSONObject("data")), so it too is never null after parsing.

Take a concrete case. An existing response holds status "1", result "ok" and a populated data. A later reply arrives as {"status":"0"}. Parsed with the constructor, that gives status "0", result "" and data as a new UserInvite_listData built from a null object, which is probably an empty instance. Passing it to update then sets result to "" and replaces the populated data with the empty one. Only status should have changed. Once the reply is parsed, the information about which keys were absent is already gone.

I could fix this inside fromJson so absent keys leave fields null. But that changes what every existing reader gets. The invite-code screen reads userInviteListResponse.data.list, data.pageInfo, data.invite_code and data.remain_invite_num straight after constructing from JSON, with no null check on data. A reply without a data key would then crash with a NullPointerException where today it gets an empty object. That is a behaviour change nobody asked for, and the serialised shape other code relies on should stay as it is.

Instead I will add a second merge entry point that takes the raw JSONObject. It decides key by key whether the reply carries a value. This is the one place where absence can still be seen. It keeps fromJson, toJson and the existing update exactly as they are. It is also the natural companion to the existing overload: the object form is for merging hand-built partial responses, the JSON form for merging server replies.

I count a key as carried when json.has(key) is true and json.isNull(key) is false. An explicit JSON null is treated like an absent key. That matches how optString already treats JSONObject.NULL: it returns the default, empty text. Overwriting a real value with empty text because the server sent null would bring back the very problem I am fixing. A small private static helper holds that test, so the three keys share one rule. For data I also require optJSONObject("data") to return an object. If the server sends a string or number under data, the current data is kept instead of being replaced by an instance built from null.

Replacing data wholesale, rather than merging inside it, is deliberate. I know of no update method on UserInvite_listData that I can rely on. Its own fields probably follow the same generated pattern, so a nested merge would need its own JSON-aware entry point there. Within this class, "the reply carries data" means "take its data", which is what the existing object overload does too.

A null argument to the new method returns this unchanged. That follows the existing convention of fromJson, which returns early on null input, and it is friendlier than the NullPointerException the object overload documents. One edge to note: a call written as update(null) with a bare literal becomes ambiguous between the two overloads and will not compile. No sensible caller does that today, since it would already throw, so I accept it.

With the new method, the example above becomes update(new JSONObject("{\"status\":\"0\"}")). That yields status "0", result still "ok" and data still the populated object. A reply of {"result":"done","data":{...}} replaces result and data and keeps status. A reply of {"result":null} changes nothing. Under the current code the last case would set result to "" if routed through the constructor and the object update.

Some comments also have to change so they stay true. The header comment claims that update alone gives the "only carried fields" behaviour. It should say that the JSON form does this, and that the object form copies non-null fields. The fromJson comment should also say that data is always rebuilt even when the key is missing. The update(UserInvite_listResponse) comment should warn that a parsed response carries every field, and point to the JSON overload for partial replies.

Tests should pin down these cases. An absent key leaves its field untouched. A key explicitly set to null leaves it untouched. A non-object data leaves data untouched. A present empty string does overwrite, because that is a real value the server sent. A null argument returns the same instance unchanged. And the method returns this, so chaining still works.

@@ -1,7 +1,8 @@
 /*
  * Holds status and result strings plus a UserInvite_listData payload, read from and written to
- * JSON. fromJson and toJson handle the keys data, result and status. update lets a later reply
- * overwrite only the fields it actually carries.
+ * JSON. fromJson and toJson handle the keys data, result and status. update(JSONObject) lets a
+ * later raw reply overwrite only the keys it actually carries; update(UserInvite_listResponse)
+ * copies every non-null field of another instance.
  */
 package com.aldalix.api.response;
 
@@ -40,7 +41,9 @@
 
     /**
      * Returns this for chaining, or null for null input. For the string keys, optString returns an
-     * empty string when the key is absent, so an absent key sets the field to empty text.
+     * empty string when the key is absent, so an absent key sets the field to empty text. data is
+     * always rebuilt, even when the key is absent. To merge a partial reply without losing fields,
+     * use update(JSONObject) instead.
      */
     @Override
     public UserInvite_listResponse fromJson(JSONObject json) {
@@ -82,7 +85,8 @@
     }
 
     /**
-     * A NullPointerException follows if update is null. Null fields inside it are skipped.
+     * A NullPointerException follows if update is null. Null fields inside it are skipped. Note that
+     * an instance parsed by fromJson has every field set, so merging it overwrites all of them.
      */
     public UserInvite_listResponse update(UserInvite_listResponse update) {
         if (update.data != null) {
@@ -97,4 +101,31 @@
 
         return this;
     }
+
+    /**
+     * Merges a later raw reply into this instance. Only keys present in json with a non-null value
+     * overwrite fields; absent or null keys leave the current values as they are. data is replaced
+     * only when the reply holds a JSON object under that key. A null json leaves this unchanged.
+     */
+    public UserInvite_listResponse update(JSONObject json) {
+        if (json == null) return this;
+        if (carries(json, "data")) {
+            JSONObject dataJson = json.optJSONObject("data");
+            if (dataJson != null) {
+                data = new UserInvite_listData(dataJson);
+            }
+        }
+        if (carries(json, "result")) {
+            result = json.optString("result");
+        }
+        if (carries(json, "status")) {
+            status = json.optString("status");
+        }
+
+        return this;
+    }
+
+    private static boolean carries(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
